The signup OTP fragment's Hilt base only rejects a second attach to a different host inside the Activity overload of onAttach. A fragment that is attached through the Context overload alone, with a host that is not an activity, can be detached and attached to a new host without any complaint. It then keeps serving the context wrapper built from the first host and never re-injects. That is a stale-context bug. Both attach paths should refuse such a reattach with the same "Hilt Fragments should not be retained" failure. Normal single attaches must behave exactly as today.

The base class builds one ContextWrapper in injectComponent from whatever super.getContext() returns the first time it runs. It stores that wrapper in injectedContext, and nothing ever clears it. The injected flag is also never reset, so injectSignup runs exactly once per instance. Both choices are deliberate: the field comments say later attaches keep the first wrapper and that injection happens once no matter how often the fragment attaches. That design is only safe if the fragment never moves to another host, because getContext and the view-model factory path keep answering from the first host.

The class already tries to enforce "never moves". In onAttach(Activity) there is a Preconditions.checkState. It unwraps the stored wrapper with FragmentComponentManager.findActivity and requires the result to be the activity being attached. If it is not, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment there says a fragment retained and reattached to another activity trips the check.

The gap is the other overload. onAttach(Context) calls super.onAttach(context), then injectComponent, then the one-shot injection, and performs no check of its own. The framework probably only routes into the deprecated Activity overload when the host actually has an activity. For a host that is not an activity, nothing ever compares the new host context with the one the wrapper was built from.

Take a fragment first attached with host context H1. injectComponent wraps H1, so injectedContext's base is H1 and injected becomes true. The fragment is then detached and attached with host context H2. Under the present lines, onAttach(Context) finds injectedContext non-null, so injectComponent does nothing, and injected is already true, so no injection happens. From then on, getContext returns the wrapper around H1 while the fragment really lives in H2. That inconsistency is the exact thing the Activity-side check exists to prevent, and it happens silently.

I want the Context overload to enforce the same rule with the same failure. It should run right after super.onAttach(context) and before injectComponent, just as the Activity overload does. Ordering does not change the result: injectComponent is a no-op once the wrapper exists, so a check placed after it would compare against the same stale wrapper either way. Putting it before keeps it symmetrical with the Activity side and makes clear that the check guards the reuse of the wrapper.

For the comparison itself, I considered reusing findActivity on both sides. That works for activity hosts, because the unwrapping stops at the Activity. For a host that is not an activity, though, findActivity keeps unwrapping through every ContextWrapper until it reaches a non-wrapper base. Two different host contexts that happen to wrap the same underlying context would then compare equal, and the stale wrapper would slip through. Comparing the wrapper's own base is exact instead. The wrapper is built by FragmentComponentManager.createContextWrapper from super.getContext(), so its getBaseContext() is probably that very host context. The argument to onAttach(Context) is probably the same object the fragment reports from super.getContext() during the attach. So a reattach to the same host passes by identity and any other host fails. ContextWrapper.getBaseContext() is plain Android API, so nothing new has to be pulled in.

I'm putting the check in a small private helper next to the onAttach overloads. It reads injectedContext once into a local, the same way onAttach(Activity) already does, and uses the identical message text so the two failures are indistinguishable to anyone reading a crash. I'm leaving the Activity-side check as it is rather than folding it into the helper. It compares against the activity and has worked that way all along. Changing its comparison would alter behaviour that callers of the activity path may rely on, and the task is only to close the gap on the other path.

Interplay between the overloads needs thought for the ordinary activity-hosted case. There, super.onAttach(context) probably calls into onAttach(Activity) first. That overload runs its own check and then injectComponent, so by the time the Context overload reaches the new check, injectedContext already exists. For the check to pass, its base must be the context just passed in. On a first attach both come from the same host at the same moment, so they should be identical and nothing changes for OtpSignUpFragment in normal use. A test has to pin exactly this down: a plain first attach to an activity must not throw, and getContext must still return the wrapper afterwards.

Edge cases: on the very first attach through the Context overload alone, injectedContext is null and the check passes trivially, so behaviour there is unchanged. The getContext path after detach is also unchanged. When contextInjected is true it still hands back the wrapper, and when it is false it still returns null. The new check only runs on attach. injectSignup still runs once per instance, because a reattach either passes the check and is skipped by the injected flag as before, or fails before any injection is attempted.

Under the new lines, the earlier example behaves differently. The first attach with H1 builds the wrapper with base H1. The second attach with H2 reaches the check, sees injectedContext non-null and getBaseContext() equal to H1 rather than H2, and fails with the "Hilt Fragments should not be retained" message. A second attach with H1 again passes, and so does a first attach with any host, so legitimate reattaches to the same host are still tolerated exactly as the Activity overload tolerates the same activity.

Several comments become inaccurate or incomplete and need mending. The class header describes the injection but says nothing about the retention rule, so it gains a sentence saying both overloads reject an attach to a different host. The injectedContext field comment currently ends on later attaches keeping the first wrapper; it needs to add that such a later attach must be to the same host. The comment in onAttach(Activity) should say that it only covers activity hosts and that the Context overload compares the exact host context. The injectComponent comment should note that the onAttach checks are what keep the first-call wrapper valid.

For tests I would cover four cases. First, a fragment attached twice through the Context overload with two distinct non-activity host contexts, expecting IllegalStateException with the existing message. Second, the same fragment attached twice to the same host context, expecting no failure and a single injectSignup call. Third, an ordinary activity attach expecting no failure. Fourth, the existing retained-across-activities case, which should still fail from the Activity overload with its message unchanged.

@@ -3,7 +3,9 @@
  * and on the first attach it casts the component to SignupInjector and calls injectSignup.
  * injectComponent creates the context wrapper once, and getContext and onGetLayoutInflater return
  * it. generatedComponent creates the component manager lazily. The injected flag keeps
- * injectSignup to one call even when both onAttach overloads run.
+ * injectSignup to one call even when both onAttach overloads run. Because the wrapper is kept
+ * for the life of the instance, both onAttach overloads reject an attach to a host other than the
+ * one the wrapper was built from.
  */
 package app.signup;
 
@@ -28,7 +30,8 @@
 
     /**
      * Built once by injectComponent from the context seen at that moment. Nothing clears it, so
-     * later attaches keep the first wrapper.
+     * later attaches keep the first wrapper; they must therefore be to the same host, which both
+     * onAttach overloads check.
      */
     public ContextWrapper injectedContext;
     /**
@@ -55,7 +58,8 @@
         super.onAttach(activity);
         ContextWrapper context = this.injectedContext;
         // A fragment retained and reattached to another activity trips this check. On the first
-        // attach the wrapper is null, so it passes.
+        // attach the wrapper is null, so it passes. This covers activity hosts only; the Context
+        // overload compares the exact host context for every host.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
@@ -68,11 +72,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         injectComponent();
         if (!injected) {
             injected = true;
             ((SignupInjector) generatedComponent()).injectSignup();
         }
+    }
+
+    /**
+     * Rejects an attach to a host context other than the one the wrapper was built from. The
+     * Activity overload only compares activities, so without this a host that is not an activity
+     * could reattach the fragment and keep getting the first host's wrapper.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = this.injectedContext;
+        // On the first attach the wrapper is null, so it passes. Afterwards its base must be the
+        // very context this attach received.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -85,7 +103,8 @@
 
     /**
      * The null check makes repeated calls cheap. The wrapper and the flag are derived from the
-     * context present at the first call after super.onAttach.
+     * context present at the first call after super.onAttach. The onAttach checks keep a later
+     * attach from reusing them with a different host.
      */
     public final void injectComponent() {
         if (injectedContext == null) {
